The push testing screen always lists hybrid and electric vehicles together. When someone is checking notifications for one kind only, they have to pick those vehicles out of the mixed list by eye. Let the user choose from the toolbar whether to see all vehicles, only hybrid ones or only electric ones. The full list stays the default and looks as it does today. When the list is narrowed, the toolbar should say so, so that a short or empty list is not mistaken for missing data. The choice should survive the screen being recreated, for example on rotation.

The list on this screen comes from one call in `onViewCreated`: `presenter.vehiclesStorage.observeByIds(listOf(2, 27))`, observed with `presenter.lifecycleOwner`. According to the comment above it, 2 and 27 are the hybrid and electric vehicle types. Both numbers are fixed in the call, so every emission carries both kinds and `showVehicles` shows whatever arrives. Nothing here lets the user ask for only one of them.

This matters because it is a testing screen. Someone who wants to subscribe an electric vehicle and check its push has to find it among the hybrids. The storage call already takes a list of numbers, so the narrowing I need is available: passing `listOf(27)` instead of `listOf(2, 27)` should give the electric vehicles alone.

The other obvious way is to keep the single query and filter the emitted list in `showVehicles`. That would need a property of `Vehicle` that holds the type, and the lines I am working on use no such property. It would also mean keeping the last unfiltered list, so that a new choice could be applied without waiting for another emission. Asking the storage for the right types avoids both, and `showVehicles` can stay a plain display method.

Changing the query while the screen is open has one trap. If I only call `observe` again with a different list, the earlier observation stays registered and both results keep being written to the same list. Whichever emits last would win, so the full list could reappear while the electric choice is active. I therefore keep the `LiveData` that is currently observed in `observedVehicles`, together with one shared `vehiclesObserver`, and `observeVehicles` removes that observer from the old source before it registers it on the new one.

I use `removeObserver` with my own observer rather than `removeObservers` with the lifecycle owner, because the latter would also drop any other observer that the same owner has on that source. On the first call `observedVehicles` is null and the removal is skipped. If the previous owner is already destroyed, `LiveData` has dropped the observer itself and the removal does nothing. The same step helps when the view is created again on the same fragment instance, because at most one observation is left after `onViewCreated` runs a second time.

For the control I use the menu of the toolbar that `onCreateView` already sets up with the navigation controller. Adding the entries from code needs no new layout or menu resource, and they land in the overflow menu, so the rest of the screen keeps its space. I assume that this toolbar is not also installed as the activity's action bar, since the activity could then rebuild its menu; that is worth a quick check on a device. The titles are plain English strings, which I consider acceptable for a debug screen.

The three choices go into a small private enum, `VehicleFilter`, where each entry holds its title and the type numbers it stands for. This puts 2 and 27 in one place with a comment on their meaning, and the menu can be built by iterating over the entries. The entries share one group that is made exclusively checkable, so checking one clears the others. The current entry has to be checked after `setGroupCheckable`, because only then does the menu treat the items as alternatives.

The check mark is visible only while the overflow menu is open. Someone who picks electric on a device with no electric vehicles would see an empty list with no hint of the reason. I therefore show the title of a narrowing choice as the toolbar subtitle. For the full list the subtitle is null, so the default screen looks as it does now.

Two examples show the effect. Suppose the storage holds one vehicle of type 2 and one of type 27. Today the query gets `listOf(2, 27)` and the list has two rows, whatever the user wants to test. With the new code the screen still opens with `ALL`, which passes `listOf(2, 27)` and gives the same two rows. After choosing "Electric only" the query gets `listOf(27)`, one row remains and the subtitle reads "Electric only". If only the type 2 vehicle exists, the same choice gives no rows, and the subtitle explains why.

The choice also has to outlive the fragment instance. On rotation a new instance starts with the field's default, which would silently put the user back on the full list. I store the name of the entry in `onSaveInstanceState` and read it back in `onCreate`, before the menu is built and before the first observation starts. Reading it looks for an entry with the saved name and falls back to `ALL`, which covers both a first start without saved state and a name that no longer matches any entry.

Choosing the entry that is already active does nothing, because `selectFilter` returns early when the value is unchanged. Without that check, a tap on the same entry would start an identical query again for no benefit. When the value does change, the old rows stay until the new query emits its first result. That should be brief for local storage, and clearing the list first would only add a flicker.

The choice concerns only what is displayed. `loadData` is still launched once from `onViewCreated` and is not repeated when the filter changes, since both kinds are probably loaded together and the observed query then picks up what is stored. If `loadData` ever passed vehicles straight to the view, it would bypass the filter, so that is worth confirming. The observer still goes through `presenter.view?.showVehicles(it)`, so delivery to the view takes the same path as before.

A test should pin down that a fresh start queries 2 and 27 and leaves the subtitle empty, and that each narrowing choice queries only its own number and sets its title. It should also switch to electric and then let the earlier source emit, checking that the list does not change, because a forgotten removal would show up there. Finally, recreating the fragment with the hybrid choice active should bring back the hybrid query, its subtitle and the checked menu entry.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for push notifications: shows the hybrid and electric vehicles from local storage,
- * lets each be subscribed, and offers unsubscribe and copy actions for the device's push token.
+ * optionally narrowed to one of the two kinds from the toolbar menu, lets each be subscribed, and
+ * offers unsubscribe and copy actions for the device's push token.
  * The presenter is built and attached in onCreate, where the token fetch starts as a deferred job
  * on the IO dispatcher and is kept on the presenter. onCreateView wires the list and buttons, and
  * onViewCreated starts observing vehicles and loads data. Work that touches the network or storage
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.text.parseAsHtml
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import cz.drariren.wddriver.App
 import cz.drariren.wddriver.R
@@ -43,6 +46,15 @@
 
     companion object {
         private const val UNSET_ID = 0
+        private const val FILTER_GROUP_ID = 1
+        private const val STATE_VEHICLE_FILTER = "vehicle_filter"
+    }
+
+    // Vehicle type 2 is hybrid, type 27 is electric.
+    private enum class VehicleFilter(val title: String, val typeIds: List<Int>) {
+        ALL("All vehicles", listOf(2, 27)),
+        HYBRID("Hybrid only", listOf(2)),
+        ELECTRIC("Electric only", listOf(27))
     }
 
     @Inject
@@ -50,8 +62,18 @@
 
     private val vehiclesController: VehiclesNotificationsController = VehiclesNotificationsController()
 
+    private var vehicleFilter: VehicleFilter = VehicleFilter.ALL
+
+    // The query currently shown, kept so that it can be released when the filter changes.
+    private var observedVehicles: LiveData<List<Vehicle>>? = null
+
+    private val vehiclesObserver = Observer<List<Vehicle>> { presenter.view?.showVehicles(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val savedFilter = savedInstanceState?.getString(STATE_VEHICLE_FILTER)
+        vehicleFilter = VehicleFilter.values().firstOrNull { it.name == savedFilter } ?: VehicleFilter.ALL
 
         (App.component as DaggerAppComponent).let {
             // The presenter is constructed by hand from the component rather than injected,
@@ -69,6 +91,7 @@
         val view = inflater.inflate(R.layout.fragment_push_testing_settings, container, false)
 
         view.toolbar.setupWithNavController(NavHostFragment.findNavController(this))
+        setUpFilterMenu(view)
 
         view.vehicles_recycler.setController(vehiclesController)
         view.vehicles_recycler.setItemSpacingDp(16)
@@ -87,14 +110,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the vehicles of types 2 and 27 (hybrid, electric) are observed. Each emission replaces the whole list
-        // shown, for as long as the presenter's lifecycle owner is active.
-        presenter.vehiclesStorage.observeByIds(
-            listOf(2, 27)
-        ).observe(presenter.lifecycleOwner) { presenter.view?.showVehicles(it) }
+        observeVehicles()
 
         CoroutineScope(Dispatchers.IO).launch {
             loadData(presenter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_FILTER, vehicleFilter.name)
+    }
+
+    private fun setUpFilterMenu(view: View) {
+        val menu = view.toolbar.menu
+        val items = VehicleFilter.values().map { filter ->
+            menu.add(FILTER_GROUP_ID, filter.ordinal, filter.ordinal, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectFilter(filter, view)
+                    true
+                }
+        }
+        // The group has to be exclusive before an item is checked, otherwise the check is not moved
+        // from one item to another.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        items[vehicleFilter.ordinal].isChecked = true
+        showFilterSubtitle(view)
+    }
+
+    private fun selectFilter(filter: VehicleFilter, view: View) {
+        if (filter == vehicleFilter) return
+
+        vehicleFilter = filter
+        showFilterSubtitle(view)
+        observeVehicles()
+    }
+
+    private fun showFilterSubtitle(view: View) {
+        // The full list is the default and gets no subtitle.
+        view.toolbar.subtitle = vehicleFilter.title.takeIf { vehicleFilter != VehicleFilter.ALL }
+    }
+
+    private fun observeVehicles() {
+        // Only the vehicles of the selected types are observed. Each emission replaces the whole list
+        // shown, for as long as the presenter's lifecycle owner is active, so the previous query has
+        // to be released first or it would keep overwriting the list.
+        observedVehicles?.removeObserver(vehiclesObserver)
+        observedVehicles = presenter.vehiclesStorage.observeByIds(vehicleFilter.typeIds).also {
+            it.observe(presenter.lifecycleOwner, vehiclesObserver)
         }
     }
 
